Merged call-log entries keep a running total of call seconds and a call count, but the class only turns the single call's duration into readable text. A list that wants to show how long someone was on the phone in total, or how long their calls usually last, has to format the numbers itself. The formatting is also unreliable. It works on the printed text of a float, so in the hour form a leftover half minute sometimes rounds up and sometimes down.

Wanted: readable text for the total and for the average call length, in the same style as today. In the hour form, the leftover seconds should round to the nearest minute, with an exact half minute rounding up. The minute-and-second form must not change.

Today the class offers a single readable form, getCoolDuration(), and it always formats the entry's own duration field. The object also carries totalCallDuration and callsCount. These are only ever increased, through addTotalCallDuration and incCallsCount. In the program a fragment merges call-log rows per number by copying the first row and then, for each row, adding its duration and counting it. The adapter already shows the count through a plurals resource. So the data for "total time on the phone with this number" and "average call length" is sitting in every merged entry. The only readable form on offer, though, is the one for the last call. The natural home for that formatting is this class, next to the existing formatter, so every screen words durations the same way.

Before exposing more values through the formatter, I want it to be trustworthy. The private getCoolDuration(float) divides by 60 or 3600 in float arithmetic. It prints the quotient with String.valueOf and cuts the text at lastIndexOf("."). It parses the part after the point back into a float, multiplies by 60 and rounds with DecimalFormat("#"), which rounds half to even.

For the minute form that happens to work. The input is a whole number of seconds, so the fraction times 60 lands within a tiny error of the true seconds value and rounds back to it. For 125 the quotient prints as 2.0833333, and the fraction times 60 is about 5.0, giving "2 min 5 secs".

The hour form is where the text trick goes wrong. The leftover after whole hours is a count of seconds, and turning it into minutes can give an exact half. Whether that half rounds up then depends on how the float prints. Take 3630 s. The float nearest 3630/3600 prints as 1.0083333, so the fraction is 0.0083333, and times 60 that is 0.499998, which formats as "0". The result is "1 hrs 0 min", although the true leftover is exactly half a minute.

Take 3690 s instead. The quotient prints as 1.025, and 0.025 times 60 comes out as exactly 1.5 in float, which half-even rounding turns into 2. The result is "1 hrs 2 min". So one and a half minutes rounds up while half a minute rounds down. Neither outcome was a choice; both fall out of float printing. There is also a quieter limit. Passing an int total through a float loses whole seconds once the value is above 16777216, and a long-running total is exactly the sort of value that could get large.

I will rewrite the formatter on whole seconds with integer division and remainder. For the minute form, minutes is duration / 60 and seconds is duration % 60. For every value from 0 to 3599 this gives the same text as today, because today's float route already lands on the true seconds. For 125 it is still "2 min 5 secs".

For the hour form, hours is duration / 3600 and the leftover is duration % 3600. The leftover becomes minutes with (leftover + 30) / 60, which rounds to the nearest minute with an exact half going up. With this, 3630 gives "1 hrs 1 min" and 3690 still gives "1 hrs 2 min". That matches how people read a clock, and it no longer depends on any printed digits.

The existing carry stays, in integer form. A leftover of 3570 s or more rounds to 60 minutes. In that case hours goes up by one and minutes becomes 0. So 7199 s still reads "2 hrs 0 min", exactly as the current comment describes, and that comment gets its example restated in seconds. A negative value still takes neither branch and falls through to the empty string. The unit words "min", "secs", "hrs" and the spacing stay exactly as they are, so existing screens see the same shape of text.

I considered keeping the float route and just patching the threshold, in the same spirit as the 59.5f carry check. That would only move the guesswork around: the half-minute case would still depend on how a fraction prints. Doing everything in whole seconds avoids that completely. It also lets the parameter be an int, which is what every value passed in really is. The method can become static, since it touches no fields.

Once the formatter no longer needs DecimalFormat, that import goes. The magic 60 and 3600 become three small named constants at the top of the class: seconds per minute, minutes per hour, and seconds per hour derived from those two.

On top of that I add the readable total and the average. The total formats totalCallDuration with the same private method. A fresh object or a copy has a total of 0, so it reads "0 min 0 secs". The average needs a number first, so there is a plain accessor returning whole seconds. It rounds to the nearest second using (total + count / 2) / count. The addition is done in long so that a large total plus half the count cannot overflow int.

There is one edge case for the average: an entry that has counted no calls. A fresh object from the content-provider rows, or a copy before merging, has callsCount 0. Dividing would fail, and reporting 0 would be misleading. For such an entry the best answer is its own duration, since it stands for exactly one call, so the accessor falls back to duration. The readable average simply formats that number.

If the total ever wrapped into negative territory, the average would be negative too. The formatter would then return the empty string, consistent with how it already treats negative input. For example, a merged entry with a total of 250 s over 3 calls averages (250 + 1) / 3 = 83 s, which reads "1 min 23 secs". Its total reads "4 min 10 secs".

Callers are unaffected in what they compile against. The public getCoolDuration() keeps its signature and still formats getDuration(). addTotalCallDuration and incCallsCount keep their accumulate semantics. Nothing in equals, hashCode, copy or toString needs to change, because no new state is added; the new values are all derived. The class header comment mentions getCoolDuration as the only formatter, so it needs to mention the total and the average as well. The public getCoolDuration() also gets a short comment, since it is now one of three related methods.

A test should pin down several things. The minute form should be unchanged at 0, 59, 60, 125 and 3599 ("0 min 0 secs", "0 min 59 secs", "1 min 0 secs", "2 min 5 secs", "59 min 59 secs"). The hour form needs the exact halves, 3630 and 3690, now "1 hrs 1 min" and "1 hrs 2 min". It also needs the carry at 7199 ("2 hrs 0 min") and the boundary just below it, 7169, which reads "1 hrs 59 min". A negative duration should give the empty string. The average should be checked with zero calls (falls back to duration), with exact division, and with a remainder that rounds up. The total should be checked after several addTotalCallDuration calls.

@@ -1,14 +1,17 @@
 /*
  * Holds one call-log entry (number, date, duration, type and cached name) plus two running totals,
  * totalCallDuration and callsCount, which grow only through addTotalCallDuration and
- * incCallsCount. getCoolDuration turns the duration in seconds into readable text. equals and
- * hashCode compare every field except the checked flag, and the totals are included.
+ * incCallsCount. getCoolDuration turns the duration in seconds into readable text, and the same
+ * wording is offered for the running total and for the average length of the counted calls.
+ * equals and hashCode compare every field except the checked flag, and the totals are included.
  */
 package com.beltarix.pro.favouriteTools.callBlocker.contentProviderLiveData;
 
-import java.text.DecimalFormat;
-
 public final class CallLogsData {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     private String number;
     private long date;
     private int duration;
@@ -74,12 +77,39 @@
         this.totalCallDuration += totalCallDuration;
     }
 
+    /**
+     * The running total in the same readable form as getCoolDuration. A fresh object or a copy
+     * has a total of 0 and gives "0 min 0 secs".
+     */
+    public String getCoolTotalDuration() {
+        return getCoolDuration(totalCallDuration);
+    }
+
     public int getCallsCount() {
         return callsCount;
     }
 
     public void incCallsCount() {
         this.callsCount++;
+    }
+
+    /**
+     * The mean length of the counted calls in whole seconds, rounded to the nearest second.
+     * An entry that has counted no calls yet stands for a single call, so it gives its own
+     * duration. Example: a total of 250 s over 3 calls gives 83.
+     */
+    public int getAverageCallDuration() {
+        if (callsCount <= 0) {
+            return duration;
+        }
+        return (int) ((totalCallDuration + callsCount / 2L) / callsCount);
+    }
+
+    /**
+     * The average call length in the same readable form as getCoolDuration.
+     */
+    public String getCoolAverageDuration() {
+        return getCoolDuration(getAverageCallDuration());
     }
 
     /**
@@ -105,38 +135,38 @@
     }
 
 
+    /**
+     * The duration of this single call in readable form.
+     */
     public String getCoolDuration() {
         return getCoolDuration(getDuration());
     }
 
     /**
      * Under an hour gives minutes and seconds, an hour or more gives hours and minutes, and a
-     * negative value gives an empty string. The quotient is split at its decimal point into a
-     * whole part and a fraction, the fraction times 60 is the smaller unit, and DecimalFormat "#"
-     * rounds it to a whole number. Example: 125 s gives 2.0833333 minutes, so 2 and 0.0833333 × 60
-     * ≈ 5, that is "2 min 5 secs".
-     */
-    private String getCoolDuration(float duration) {
-        if (duration >= 0 && duration < 3600) {
-            String fullNum = String.valueOf(duration / 60);
-            String numBeforeComma = fullNum.substring(0, fullNum.lastIndexOf("."));
-            String numAfterComma = "0" + fullNum.substring(fullNum.lastIndexOf("."));
-
-            int num1 = Integer.parseInt(numBeforeComma);
-            float num2 = Float.parseFloat(numAfterComma) * 60;
-            return num1 + " min " + new DecimalFormat("#").format(num2) + " secs";
-        } else if (duration >= 3600) {
-            String fullNum = String.valueOf(duration / 3600);
-            String numBeforeComma = fullNum.substring(0, fullNum.lastIndexOf("."));
-            String numAfterComma = "0" + fullNum.substring(fullNum.lastIndexOf("."));
-
-            int num1 = Integer.parseInt(numBeforeComma);
-            float num2 = Float.parseFloat(numAfterComma) * 60;
-            // A fraction that would round to 60 minutes is carried into the hours. Example: 7199 s
-            // gives 1.9997222 hours, which is about 59.98 minutes, so the result is "2 hrs 0 min"
+     * negative value gives an empty string. Everything is counted in whole seconds, so the
+     * result never depends on how a fraction prints. Example: 125 s is 2 whole minutes and 5 s
+     * left over, that is "2 min 5 secs".
+     */
+    private static String getCoolDuration(int duration) {
+        if (duration >= 0 && duration < SECONDS_PER_HOUR) {
+            int minutes = duration / SECONDS_PER_MINUTE;
+            int seconds = duration % SECONDS_PER_MINUTE;
+            return minutes + " min " + seconds + " secs";
+        } else if (duration >= SECONDS_PER_HOUR) {
+            int hours = duration / SECONDS_PER_HOUR;
+            int restSeconds = duration % SECONDS_PER_HOUR;
+            // The seconds left after the whole hours are rounded to the nearest minute, and an
+            // exact half minute rounds up. Example: 3630 s is 1 hour and 30 s, so "1 hrs 1 min".
+            int minutes = (restSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+            // A rest that rounds to 60 minutes is carried into the hours. Example: 7199 s is
+            // 1 hour and 3599 s, which rounds to 60 minutes, so the result is "2 hrs 0 min"
             // instead of "1 hrs 60 min".
-            if (num2 >= 59.5f) { num1++; num2 = 0; }
-            return num1 + " hrs " + new DecimalFormat("#").format(num2) + " min";
+            if (minutes == MINUTES_PER_HOUR) {
+                hours++;
+                minutes = 0;
+            }
+            return hours + " hrs " + minutes + " min";
         }
         return "";
 
